The constructor that decides how the extension behaves for a build is hard to follow. The search for an already registered copy sits inline behind a mutable flag. The remaining choices nest two levels deep, so the normal case, with its long argument list, is buried in the middle and the outdated-Maven case trails after it. Please make the decision read as a plain sequence, with the special cases first and the normal case last. Behaviour must stay exactly as it is: same order of checks, same warning, same outcome for every build.

The constructor has one real job, which is to settle which delegate this instance uses. Four situations matter: a copy is already registered, the `gradle.scan.disabled` property is true, the Maven version is too old, or none of these holds. That is a short ordered list of questions, but the present code does not read like one, and I want its shape to match the decision it makes.

The first obstacle is the duplicate search. It starts with `alreadyCreated` set to false, enters a try block, overwrites the variable with the result of a stream over the registered `EventSpy` components, and swallows `ComponentLookupException`. Only after that does the branching begin. A reader has to carry the variable through the catch block to learn that a failed lookup means no duplicate, because nothing there says so beyond the word "swallow".

The second obstacle is the nesting. The duplicate and disabled cases are branches of an outer if, while the version question lives in an inner if inside the last else. The usual outcome, `DefaultBuildScanDelegate` with its twenty-two arguments, sits at the deepest level. The one-line `UnsupportedVersionDelegate` case comes after that long call, far from the condition that leads to it.

I turn this into guard clauses. Each special case assigns its delegate and returns, and the full delegate is built at the end at the constructor's own level. The duplicate search moves into a private static method, `isAlreadyRegistered`, which answers true or false directly. The mutable local disappears, and the catch block returns false next to a comment that states what a failed lookup means.

Flattening everything into a single else-if chain looks tempting, but it does not work cleanly. The version object is needed both for the comparison and as an argument to two delegates, so a chain forces me to create it before the first condition. Duplicate and disabled instances would then read the Maven and agent versions, which the present code deliberately avoids. If either read ever fails, a disabled extension could break a build that it leaves alone today. Early returns let me place the read after both checks.

I also consider moving the whole selection into a factory method. That method would need nearly every constructor parameter, so the long list would simply appear twice more, once in the declaration and once in the call. Only the duplicate search has a small input and a simple answer, so that is the only part worth separating.

The small `isSupported` helper loses its purpose in this shape. It is a negation of `MavenVersions.isOlderThanRequired`, and a guard for the unsupported case would have to negate it again. Asking `isOlderThanRequired` directly with the same `toolVersion` says what the branch is about and removes a double negative. The method is private and the constructor's check appears to be its only use, which the compiler confirms once it is gone.

One expression changes form. The inline search compares each spy's class name with `MvnBuildScanExtension.this.getClass().getName()`, and a static method has no instance to ask, so it uses `MvnBuildScanExtension.class.getName()`. The two agree as long as nothing subclasses the extension; the class is probably final, and I check that before relying on it. The comparison stays on names and not on Class objects, so a copy from another class loader is still recognised.

Take a container whose spy list already holds an object of a class with this extension's fully qualified name. Today `alreadyCreated` becomes true, the delegate is a `NoOpBuildScanDelegate`, the warning is logged and the remaining branches are skipped. With the new shape `isAlreadyRegistered(pc)` returns true, the same delegate is assigned, the same warning is logged and the constructor returns. The property and the version are not consulted either way.

Now take an empty spy list, `gradle.scan.disabled` unset and a Maven version older than required. At present `alreadyCreated` stays false, `Boolean.getBoolean` gives false, `isSupported` gives false, and the inner else creates an `UnsupportedVersionDelegate`. Afterwards the first two guards fall through, `isOlderThanRequired` gives true, and the same delegate is created from the same version object. With a recent enough Maven, that comparison gives false and the final assignment builds the full delegate.

The failure path deserves equal care. If `lookupList` throws `ComponentLookupException`, the present code keeps the initial false and continues with the property check. The helper returns false from its catch block, so the constructor continues in the same way. Any other exception still propagates, because the catch clause names the same single type. I do not widen it, since that would hide failures that surface today.

Returning early from a constructor has a catch of its own. The `delegate` field is probably final, and then the compiler insists that every path assigns it exactly once, which each guard does before its return. The `logger` field is assigned before any of them. Someone who later appends setup code to the end of the constructor has to know that it runs only for the full delegate, so I extend the constructor's Javadoc to describe the order and the early exits.

Nothing changes for the code around it. The extension is bound by class in `ScanExtensionModule` and registered by class in `BuildScanModule`, and neither depends on how the constructor is laid out inside. The parameter list and its order stay put, so injection supplies what it supplies now. The arguments passed to `DefaultBuildScanDelegate` also keep their order, including the `ClockAdapter` wrapped around the clock; that list is the easiest place to make a slip while re-indenting, so I compare it item by item.

A test should pin down the choice, not the layout. With a mocked container I would cover a list holding another instance of this class, which must warn and stay inert, an empty list with the property set to true, and a lookup that throws, which must behave like an empty list. A case with both a duplicate and the property set is worth having too, because it fixes the order: the warning must still appear. The outdated-Maven case depends on how `CurrentMavenVersion` can be controlled in a test, which I still have to check.

@@ -81,7 +81,9 @@
 
     /**
      * Most parameters go straight into DefaultBuildScanDelegate; the no-op and unsupported
-     * delegates take none of them.
+     * delegates take none of them. The special cases are checked first, and each one returns as
+     * soon as it has assigned its delegate, so the end of the constructor is reached only when the
+     * full delegate is to be built.
      */
     @SuppressWarnings("unused")
     @Inject
@@ -108,58 +110,51 @@
                                  RepositoryLayoutProvider repositoryLayoutProvider) {
         this.logger = logger;
 
-        boolean alreadyCreated = false;
-        try {
-            // Matching on the fully qualified class name rather than on the Class object also
-            // catches a copy of this class loaded by a different class loader.
-            alreadyCreated = pc.lookupList(EventSpy.class)
-                .stream()
-                .anyMatch(eventSpy -> eventSpy.getClass().getName().equals(MvnBuildScanExtension.this.getClass().getName()));
-        } catch (ComponentLookupException ignore) {
-            // swallow
-        }
-
         // With a no-op delegate this duplicate does nothing for the rest of the build, while the
         // instance already registered keeps working.
-        if (alreadyCreated) {
+        if (isAlreadyRegistered(pc)) {
             delegate = new NoOpBuildScanDelegate();
             logger.warn("The Gradle Enterprise Maven extension ('" + GROUP_ID + ":" + ARTIFACT_ID + "') was already applied. This additional instance will be ignored. Please check if extensions are declaring it as a dependency.");
-        } else if (Boolean.getBoolean("gradle.scan.disabled")) {
+            return;
+        }
+        if (Boolean.getBoolean("gradle.scan.disabled")) {
             delegate = new NoOpBuildScanDelegate();
-        } else {
-            // The version check runs only on this path, so duplicate and disabled instances never
-            // reach isSupported.
-            BuildAgentToolVersion buildAgentToolVersion = BuildAgentToolVersion.maven(CurrentMavenVersion.get(), CurrentBuildAgentVersion.get());
-            if (isSupported(buildAgentToolVersion)) {
-                delegate = new DefaultBuildScanDelegate(
-                    pc,
-                    buildAgentToolVersion,
-                    invocationIdProvider,
-                    workspaceIdProvider,
-                    logger,
-                    pluginManager,
-                    connectivityService,
-                    settingsDecrypter,
-                    accessKeyRegistryProvider,
-                    new com.torronix.scan.plugin.internal.time.clock.ClockAdapter(clock),
-                    prompter,
-                    storageDirectoryProvider,
-                    testCapturer,
-                    buildScanUploadSettingsCapturer,
-                    server,
-                    accessKeyProvisioner,
-                    attachments,
-                    verboseDependencyResolutionResultDecorator,
-                    projectBuilder,
-                    modelProcessor,
-                    buildOperationNotificationListenerRegistrar,
-                    repositoryLayoutProvider
-                );
-            } else {
-                // Its init throws, and its close adds that same exception to the build result.
-                delegate = new UnsupportedVersionDelegate(buildAgentToolVersion);
-            }
-        }
+            return;
+        }
+
+        // The versions are read only after both checks above, so duplicate and disabled instances
+        // never get this far.
+        BuildAgentToolVersion buildAgentToolVersion = BuildAgentToolVersion.maven(CurrentMavenVersion.get(), CurrentBuildAgentVersion.get());
+        if (MavenVersions.isOlderThanRequired(buildAgentToolVersion.toolVersion)) {
+            // Its init throws, and its close adds that same exception to the build result.
+            delegate = new UnsupportedVersionDelegate(buildAgentToolVersion);
+            return;
+        }
+
+        delegate = new DefaultBuildScanDelegate(
+            pc,
+            buildAgentToolVersion,
+            invocationIdProvider,
+            workspaceIdProvider,
+            logger,
+            pluginManager,
+            connectivityService,
+            settingsDecrypter,
+            accessKeyRegistryProvider,
+            new com.torronix.scan.plugin.internal.time.clock.ClockAdapter(clock),
+            prompter,
+            storageDirectoryProvider,
+            testCapturer,
+            buildScanUploadSettingsCapturer,
+            server,
+            accessKeyProvisioner,
+            attachments,
+            verboseDependencyResolutionResultDecorator,
+            projectBuilder,
+            modelProcessor,
+            buildOperationNotificationListenerRegistrar,
+            repositoryLayoutProvider
+        );
     }
 
     /**
@@ -226,10 +221,17 @@
         }
     }
 
-    private static boolean isSupported(BuildAgentToolVersion buildAgentToolVersion) {
-        // Supported means not older than the required version; toolVersion is the Maven half of
-        // the pair built in the constructor.
-        return !MavenVersions.isOlderThanRequired(buildAgentToolVersion.toolVersion);
+    private static boolean isAlreadyRegistered(PlexusContainer pc) {
+        try {
+            // Matching on the fully qualified class name rather than on the Class object also
+            // catches a copy of this class loaded by a different class loader.
+            return pc.lookupList(EventSpy.class)
+                .stream()
+                .anyMatch(eventSpy -> eventSpy.getClass().getName().equals(MvnBuildScanExtension.class.getName()));
+        } catch (ComponentLookupException ignore) {
+            // A failed lookup counts as no other instance being registered.
+            return false;
+        }
     }
 
 }
